Group ordering is not a consistent order today. A temp, unauthorized, ignored or phone group compares as "greater" than every other group, including itself and the matching special group of another contact list. So a.compareTo(b) and b.compareTo(a) can both be 1. Two ordinary groups compare by sortKey alone, which fails when a label was assigned without going through setLabel.

Comparison should be a proper total order that keeps today's placement of the special groups after ordinary ones, in the same sequence. The class should also offer a way to sort a vector of groups and to insert a group at its sorted position, so callers stop rolling their own.

Right now compareTo is a chain of eight identity checks followed by a sortKey comparison. Each check asks whether this group, or the other one, is one of its owner's four special groups. The first check that matches decides the answer. This group being special always returns 1, and the other group being special always returns -1. When exactly one of the two groups is special, or when both are special of different kinds, the first hit is always the higher-ranked group. That gives the documented sequence: plain, then phone, then ignored, then unauthorized, then temp.

The chain breaks when both groups hold the same special role. If this group is its owner's tempGroup, the very first test returns 1 without looking at the other group at all. Take two temp groups, A belonging to list X and B belonging to list Y. A.compareTo(B) returns 1 and B.compareTo(A) also returns 1. The same holds for the unauthorized, ignored and phone groups of two different lists. Worse, tempGroup.compareTo(tempGroup) returns 1 instead of 0. Any sort or binary search that relies on antisymmetry can therefore misplace these groups, or decide differently depending on which side a group lands on.

The final line has a second weakness. It calls sortKey.compareTo(other.sortKey) directly. sortKey is only filled by setLabel, but label is a public field and can be assigned directly. A group whose label was set that way, or which never got a label, reaches this line with a null sortKey and throws. The comment above compareTo already says ordinary groups need a sortKey that setLabel fills, so the dependency is known but not handled.

I want to express the special groups as a rank rather than a cascade. A new public sortRank method returns 0 for an ordinary group and rising numbers for phone, ignored, unauthorized and temp. It checks temp first, then unauthorized, ignored and phone, which matches the precedence of the current chain. compareTo then becomes short. The same object compares 0. Different ranks compare by rank. Equal ranks fall through to a key comparison. For any pair with distinct ranks this gives exactly the sign the old chain gave, because the old chain also let the higher-ranked group decide. Callers that sort ordinary groups against special ones see no difference.

I considered keeping the cascade and adding "both are temp", "both are unauthorized" and similar checks. That doubles an already repetitive block and still leaves the order of the checks carrying meaning that nobody can read at a glance. With ranks in named constants, the documented sequence sits in one place, and the comment can just point at it.

For equal ranks, and that includes every pair of ordinary groups, the comparison goes through a private compareKeys. It compares sortKey first, so ordinary groups order exactly as they do today whenever both have a key. Only on a tie does it compare label. sortKey is derived from the label by ArrayUtil.toSearchKey, which probably folds case or similar, so two labels that differ only in such details would otherwise tie. The label comparison gives those a stable, deterministic order. A shared static compareText helper treats null as smaller than any string and two nulls as equal, so a group without a key sorts first among its rank instead of throwing.

If both keys and both labels match, compareKeys returns 0. Two distinct groups can then compare equal, which is fine for ordering as long as the sorting code is stable. That is one reason the sort helper below is a stable one.

Example one: a temp group of list X with sortKey "temp" against a temp group of list Y with sortKey "temp2". Today both directions return 1. With the new lines both have rank 4, so the comparison goes to the keys, and X's group compares negative while Y's compares positive. Example two: an ordinary group with sortKey "friends" against an ignored group. Today the ignored group is caught at otherList.ignoredGroup == other and the result is -1. With ranks, 0 against 2 also gives -1, so nothing changes there.

The second half of the feature is sorting. The profile this code targets probably has no collections framework, only Vector. Anything that orders groups, such as the code that merges groups from several lists before writing their labels, has to sort by hand. I'll add a static sort(Vector) that does an insertion sort with compareTo. It is stable, so groups that compare equal keep the order they were added in, and it stays cheap for the handful of groups a contact list holds. Next to it go insertionIndex, which does a binary search for the slot after any equal groups in an already sorted vector, and insertSorted, which puts a group into that slot. Binary search is only correct when compareTo is antisymmetric, which is exactly what the first half fixes.

insertionIndex uses compareTo(group) <= 0 to move right. An equal element therefore pushes the insertion point past it, so a newly inserted group lands after groups it ties with. That matches the stable sort. If the group is already in the vector it compares 0 with itself and the index lands just past it. Calling insertSorted then would add a duplicate, and avoiding that is the caller's job, just as with addElement today.

Nothing about serialization changes. write still emits the count, the items and the collapsed flag. toLabel, setLabel and the slot 1290 notification stay exactly as they are. The fields owner, label, sortKey and the special-group references on ContactListBase are read the same way as before. compareTo keeps its name, signature and final modifier, so existing callers compile unchanged. The class comment and the comment above compareTo both describe the ordering, so I update them to mention the ranks and the tie-breaking instead of the fixed order of checks.

MergedGroup instances built in SnapshotBuilder are new objects, so they never match an owner's tempGroup or other special fields and will rank as ordinary groups. That was already true under the old chain. Whether they get a sortKey depends on how MergedGroup sets its label, which I still have to check. The null-tolerant key comparison at least keeps them from throwing if it does not.

A test should pin several things down. Antisymmetry: for every pair of ordinary and special groups across two lists, the signs of a.compareTo(b) and b.compareTo(a) are opposite or both zero. Reflexivity: any group compared with itself gives 0, including a temp group. The documented sequence: plain before phone before ignored before unauthorized before temp. A group with a null sortKey and null label must not throw. The sort must leave equal groups in their original order, and insertSorted into an already sorted vector must produce the same order as appending followed by sort.

@@ -2,9 +2,10 @@
  * Group is an abstract, collapsible group of contact-list items that belongs to one
  * ContactListBase and keeps its items in an untyped Vector. write serializes the group as the item
  * count, each item in order, then the collapsed flag. toLabel turns the group into an Operation
- * row whose text can carry online/total counts. compareTo sorts the owner's temp, unauthorized,
- * ignored and phone groups after ordinary ones. Ordinary groups are ordered by sortKey, which
- * setLabel derives from the label.
+ * row whose text can carry online/total counts. compareTo is a consistent order: it ranks the
+ * owner's phone, ignored, unauthorized and temp groups after ordinary ones, and orders groups of
+ * equal rank by sortKey, which setLabel derives from the label, then by the label itself. sort and
+ * insertSorted keep vectors of groups in that order.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	public String label;
 	public boolean collapsed;
 	public String sortKey;
+
+	// Sort ranks, lowest first: ordinary groups, then phone, ignored, unauthorized and temp.
+	private static final int RANK_PLAIN = 0;
+	private static final int RANK_PHONE = 1;
+	private static final int RANK_IGNORED = 2;
+	private static final int RANK_UNAUTHORIZED = 3;
+	private static final int RANK_TEMP = 4;
 
 	public Group(ContactListBase owner) {
 		this.owner = owner;
@@ -99,50 +107,116 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, which gives plain before phone before ignored before
-	 * unauthorized before temp. For example, ignored against unauthorized fails the first five
-	 * checks and returns -1 at the unauthorized test. Ordinary groups need a sortKey, which
-	 * setLabel is what fills here.
+	 * Returns where this group stands among its owner's groups: 0 for an ordinary group, then
+	 * phone, ignored, unauthorized and temp in rising order. The temp test comes first, so a group
+	 * holding several roles takes the highest one.
+	 */
+	public final int sortRank() {
+		ContactListBase list = owner;
+		if (list.tempGroup == this) {
+			return RANK_TEMP;
+		}
+		if (list.unauthorizedGroup == this) {
+			return RANK_UNAUTHORIZED;
+		}
+		if (list.ignoredGroup == this) {
+			return RANK_IGNORED;
+		}
+		if (list.phoneGroup == this) {
+			return RANK_PHONE;
+		}
+		return RANK_PLAIN;
+	}
+
+	/**
+	 * Orders by sortRank first, which gives plain before phone before ignored before unauthorized
+	 * before temp. Groups of equal rank, such as the temp groups of two lists, compare by sortKey
+	 * and then by label, so a.compareTo(b) and b.compareTo(a) never agree in sign and a group
+	 * compares 0 with itself. A missing sortKey or label sorts first instead of failing.
 	 */
 	public final int compareTo(Group other) {
-		ContactListBase otherList = other.owner;
-		if (owner.tempGroup == this) {
-			return 1;
-		}
-		if (otherList.tempGroup == other) {
-			return -1;
-		}
-		if (owner.unauthorizedGroup == this) {
-			return 1;
-		}
-		if (otherList.unauthorizedGroup == other) {
-			return -1;
-		}
-		if (owner.ignoredGroup == this) {
-			return 1;
-		}
-		if (otherList.ignoredGroup == other) {
-			return -1;
-		}
-		if (owner.phoneGroup == this) {
-			return 1;
-		}
-		if (otherList.phoneGroup == other) {
-			return -1;
-		}
-		return sortKey.compareTo(other.sortKey);
+		if (other == this) {
+			return 0;
+		}
+		int rank = sortRank();
+		int otherRank = other.sortRank();
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		return compareKeys(other);
 	}
 
 	public int rename(String name) {
 		return owner.renameGroup(this, name);
 	}
 
+	private int compareKeys(Group other) {
+		int result = compareText(sortKey, other.sortKey);
+		if (result != 0) {
+			return result;
+		}
+		// Labels that reduce to the same sortKey still get a fixed order.
+		return compareText(label, other.label);
+	}
+
+	private static int compareText(String text, String otherText) {
+		if (text == null || otherText == null) {
+			if (text == otherText) {
+				return 0;
+			}
+			return text == null ? -1 : 1;
+		}
+		return text.compareTo(otherText);
+	}
+
 	public final void addItem(Object item) {
 		items.addElement(item);
 	}
 
 	public final void removeItem(Object item) {
 		items.removeElement(item);
+	}
+
+	/**
+	 * Sorts a vector of groups in place by compareTo. Insertion sort keeps groups that compare
+	 * equal in the order they already had.
+	 */
+	public static void sort(Vector groups) {
+		int size = groups.size();
+		for (int i = 1; i < size; i++) {
+			Group current = (Group) groups.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((Group) groups.elementAt(j)).compareTo(current) > 0) {
+				groups.setElementAt(groups.elementAt(j), j + 1);
+				j--;
+			}
+			groups.setElementAt(current, j + 1);
+		}
+	}
+
+	/**
+	 * Returns the index at which group belongs in a vector already sorted by compareTo, after any
+	 * groups that compare equal to it.
+	 */
+	public static int insertionIndex(Vector groups, Group group) {
+		int low = 0;
+		int high = groups.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((Group) groups.elementAt(mid)).compareTo(group) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Inserts group into a vector already sorted by compareTo so that it stays sorted.
+	 */
+	public static void insertSorted(Vector groups, Group group) {
+		groups.insertElementAt(group, insertionIndex(groups, group));
 	}
 
 	public final void setLabel(String newLabel) {
